The service guide test covers only the user who allows storage: the request is always answered with a grant. Nothing checks what happens when the user refuses. A home screen that ignored the answer and downloaded anyway would still pass.

Please cover refusal: no guide may be saved or offered, and a later tap must ask again and, once storage is allowed, deliver the guide. The check that a download is offered also looks only at the state it finds, so the brochure and guide tests should first establish that nothing is there yet.

The service guide test taps the menu entry, checks that request code 4444 was raised, checks that Service_Guide.pdf does not exist, then grants storage and delivers PERMISSION_GRANTED to the home screen. That is the only answer it ever gives. The branch a careful user takes, saying no, has no test, although the whole reason for asking is that the answer matters.

The gap has a concrete cost. Suppose the home screen looked at the request code in onRequestPermissionsResult and never at the result array. With the array holding PERMISSION_GRANTED, which is 0, the download starts and the present test passes. With PERMISSION_DENIED, which is -1, the same faulty screen would also start the download, and no test would notice. The new test delivers -1 and fails as soon as the file or the dialog turns up during the checks.

There is a second, related weakness in assertOffered. It waits for a file of at least one byte and a latest dialog that shows "Share". Those are conditions on the state, not on a change. If Brochure.pdf already held 10 bytes and an offer was already the latest dialog before the Brochure row was tapped, the wait would be satisfied at once and would say nothing about the tap. After my change the same starting state fails before the tap with the message "Brochure.pdf exists".

Both points need the same thing, a statement that nothing has been downloaded or offered, so I write it once as assertNotOffered, next to its counterpart. It checks that the file does not exist at all, not merely that it is empty, because an empty file after a refusal would already mean a download had begun. That keeps the strength of the exists() check the guide test makes now, and adds the dialog. There may be no dialog yet, so a null latest dialog counts as not offered.

I considered making assertOffered itself remember the earlier state, for example by taking the previous dialog as an argument. It is a static helper that the tablet tests also import, so changing its signature or meaning reaches beyond this class. A separate check placed before the step leaves it alone; only its comment grows, to say that it judges state and that a test should look first.

A single look is not enough after a refusal. The download probably runs on another thread, and idle moves only the main looper's clock, so idle(2000) could return in a few real milliseconds while a wrongly started transfer is still on its way. So assertStaysUnoffered sleeps 50 milliseconds, idles the looper for 50, looks, and does this 20 times. That is about a second of real time. It cannot prove that nothing would ever arrive, but it gives a faulty screen a fair chance to show itself. The cost is a slightly slower test and a throws clause on that method and on the test that calls it.

The tap and the answer are now needed by two tests, so I pull each into a small private helper. askForServiceGuide taps the entry, idles 500 milliseconds and asserts the request code, exactly as the guide test does today. answerStorage takes the result to deliver. It grants the permission in the shadow application only when the answer is a grant, because a refused result alongside a held permission would be a state no device produces. The number 4444 would now sit in both helpers, so it becomes a constant.

A refusal must not be a dead end either. After the first part, the new test taps the entry again while storage is still withheld, and the screen has to ask again. Checking the code alone would prove little here, since getLastRequestedPermission would still hold the first request with the same 4444. I therefore keep the first request object and assert that the one after the second tap is not the same. Robolectric creates a new request object for each call, so identity is the right comparison.

Between the second request and its answer the test looks once more that nothing is offered, then delivers the grant and expects the normal outcome through assertOffered. This order also means the final assertion cannot be satisfied by leftovers of the refused attempt, which is the very weakness described above.

I do not open the menu again before the second tap. performClick runs the view's listener whether or not the menu has closed itself, so the test does not depend on how the menu behaves after a choice. What still has to be checked is how the home screen reacts to a second tap after a refusal: it probably asks again, but if it stops asking and points to the settings instead, the identity assertion will fail, and that would be a decision for the maintainers to make deliberately.

For the brochure I add only the look beforehand. Storage is granted before that tap, and how the detail screen asks for it, and under which code, is a separate question that I would rather not guess at in this test. The look is made on the detail screen, the same activity that assertOffered is given afterwards, so both read the same Downloads directory.

The existing guide test keeps its sequence: tap, request code, nothing saved, grant, offer. The only difference is that "nothing saved" also means "nothing offered". What the tests should pin down together is that a refused request leaves neither file nor offer, that another tap raises a new request, and that a grant, first time or second, ends with Service_Guide.pdf saved and offered. The comment at the head of the class lists what the helpers do, so it has to mention answering the storage request and the check that no offer came.

@@ -3,14 +3,16 @@
  * download and hospital search, checking the views, started intents and cached AppSingleton lists
  * they produce. Each test signs in through TestHost first, and some clear singleton caches so the
  * screens must fetch and store their lists again. Helpers advance the paused main looper past
- * delayed UI work, build the expected path of a downloaded file and wait for the open-or-share
- * dialog that follows a download. The static idle and assertOffered are also imported by
+ * delayed UI work, build the expected path of a downloaded file, answer the storage request of the
+ * service guide, and wait for the open-or-share dialog that follows a download or check that none
+ * came. The static idle and assertOffered are also imported by
  * InfoJobsTabletTest, so changing their behaviour changes both classes.
  */
 package com.norvefen.app.hlmt360.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsPhoneTest {
 
+    /** The request code under which the home screen asks for storage. */
+    private static final int STORAGE_REQUEST = 4444;
+
     @BeforeClass
     public static void host() {
         // Runs once before any test in the class; the value it returns is not kept here, and
@@ -80,7 +85,44 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    /** The download finished and the app offers to open or share it. */
+    /** Nothing of this name is saved and no open-or-share dialog came up. */
+    static void assertNotOffered(Activity activity, String name) {
+        assertFalse(name + " exists", downloaded(activity, name).exists());
+        // As in assertOffered, only the latest dialog is looked at; there may be none yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(name + " offered", latest != null
+                && TestHost.visibleTexts(latest.getWindow().getDecorView()).contains("Share"));
+    }
+
+    /** Looks repeatedly for about a second: a download on another thread needs real time, not looper time. */
+    private static void assertStaysUnoffered(Activity activity, String name) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+            assertNotOffered(activity, name);
+        }
+    }
+
+    /** Taps the menu's service guide entry, which must ask for storage while it is not granted. */
+    private static void askForServiceGuide(HomeLandingActivity home) {
+        home.findViewById(R.id.HLAServiceGuidePlaceholder).performClick();
+        idle(500);
+        assertEquals(STORAGE_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    /** Robolectric does not answer the request itself, so this delivers the user's yes or no. */
+    private static void answerStorage(HomeLandingActivity home, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        home.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * The download finished and the app offers to open or share it. This judges the state it
+     * finds, so a test calls assertNotOffered before the step that should download.
+     */
     static void assertOffered(Activity activity, String name) {
         // All three parts are polled together: the file must hold at least one byte, a dialog must
         // exist, and that latest dialog must show "Share", so an earlier dialog or an empty file
@@ -181,6 +223,8 @@
         assertTrue(TestHost.visibleTexts(detail).containsAll(java.util.Arrays.asList(
                 "Critical Illness", "Cover for 36 critical illnesses", "Brochure", "View Detail")));
         RecyclerView more = detail.findViewById(R.id.moreInformationListing);
+        // Nothing may be there yet, or the offer below would not be the tap's doing.
+        assertNotOffered(detail, "Brochure.pdf");
         TestHost.tap(TestHost.row(more, "Brochure"));
         // The brochure is saved as "Brochure.pdf" in the detail screen's Downloads directory and
         // then offered.
@@ -248,18 +292,30 @@
         idle(500);
         // Tapped with storage not granted, so the screen must ask for permission before any
         // download.
-        home.findViewById(R.id.HLAServiceGuidePlaceholder).performClick();
-        idle(500);
-        // Request code 4444 identifies the storage request, and no Service_Guide.pdf may exist
-        // before it is answered.
-        assertEquals(4444, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertFalse(downloaded(home, "Service_Guide.pdf").exists());
-
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request itself; the test grants the permission and
-        // delivers the result with the same code 4444.
-        home.onRequestPermissionsResult(4444, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        askForServiceGuide(home);
+        assertNotOffered(home, "Service_Guide.pdf");
+
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
+        assertOffered(home, "Service_Guide.pdf");
+    }
+
+    /** Refusing storage downloads nothing; the next tap asks again and a yes then delivers the guide. */
+    @Test
+    public void serviceGuideRefusedThenGranted() throws InterruptedException {
+        TestHost.signIn("alice", "Passw0rd1");
+        HomeLandingActivity home = Robolectric.buildActivity(HomeLandingActivity.class).setup().get();
+        home.findViewById(R.id.baseFab).performClick();
+        idle(500);
+        askForServiceGuide(home);
+        Object refused = shadowOf(home).getLastRequestedPermission();
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
+        assertStaysUnoffered(home, "Service_Guide.pdf");
+
+        askForServiceGuide(home);
+        // The request code alone would also match the refused request, so this must be a new one.
+        assertNotSame(refused, shadowOf(home).getLastRequestedPermission());
+        assertNotOffered(home, "Service_Guide.pdf");
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
         assertOffered(home, "Service_Guide.pdf");
     }
 
